The formula editor wires six text inputs (latitude, longitude, the two offsets, bearing and distance) with six nearly identical anonymous text watchers. Each has an empty before-change hook and the same code to strip size- and typeface-changing spans. The parking recomputation is also written out twice, once in each coordinate watcher. Any fix to the span handling, or to how parking is rebuilt, has to be copied into every place, and only one copy explains why. The input handling should be consolidated so that each field states only which model value it feeds. What users see must not change.

Today every editable formula field is hooked up with its own anonymous `TextWatcher`. Four of them sit in the waypoint branch of `onCreateView`: offset latitude, offset longitude, bearing and distance. Two more are attached to `latInput` and `lonInput` after both branches. All six have the same three-method shape. `beforeTextChanged` is empty. `onTextChanged` converts the whole `CharSequence` to a string and hands it to one model setter. `afterTextChanged` collects every `MetricAffectingSpan` in the `Editable` and removes it. Only the first copy, on the offset latitude field, carries the comment explaining that these spans come from pasted styled text and that removing them keeps the field's metrics uniform. The other five repeat the code under a shorter one-line remark.

The only thing that differs between the four waypoint-branch watchers is the setter they call: `set_waypoint_formulalatoffset`, `set_waypoint_formulalonoffset`, `set_waypoint_formulabearing` or `set_waypoint_formuladistance`. Each anonymous class spends about seventeen lines to express that one call. The two coordinate watchers differ a little more. For a waypoint they store the raw text as the latitude or longitude formula. For parking they join the two inputs with a space, parse the result into a `MyLocation`, and write its latitude and longitude through `set_cache_parking`. That parsing and writing step appears twice, once with the edited text first and once with it second.

This is fragile. Suppose the span filter has to change, for example to also strip another span type that pasted text brings along. Someone has to find and edit six identical blocks, and a missed one leaves a single field behaving differently with nothing to flag it. The same goes for the parking step. If the way a pasted or typed coordinate becomes a parking location ever changes, the two copies can drift so that editing latitude and editing longitude store the parking differently.

I want one small abstract watcher, nested in the fragment next to `AdapterItem`, that implements `TextWatcher` and owns the shared behaviour. Its `beforeTextChanged` stays empty. Its `onTextChanged` turns the sequence into a string and passes it to an abstract `onTextEdited(String)`. Its `afterTextChanged` strips the metric-affecting spans exactly as now. The explanatory comment moves onto the class itself, so it covers every field instead of one. I make `onTextChanged` and `afterTextChanged` final, so that a subclass cannot quietly skip the span stripping. Each field then supplies only a few lines: an anonymous subclass whose `onTextEdited` calls the right setter.

I make the class static because it needs nothing from the fragment. The anonymous subclasses are still created inside `onCreateView`, which is an instance method, so they keep their enclosing instance. That means the latitude and longitude subclasses can still read `mWaypoint` and the other input, just as the current anonymous watchers do. No field or method visible to other classes changes. `setWaypoint`, which the waypoints list fragment calls right after constructing this fragment, is untouched.

For parking, I pull the parse-and-store step into one private method that takes the latitude text and the longitude text in that order. It builds `new MyLocation(latStr + " " + lonStr)` and passes `location.latitude` and `location.longitude` to `set_cache_parking`. The latitude watcher calls it with its own text and the current text of `lonInput`. The longitude watcher calls it with the current text of `latInput` and its own text. This keeps the argument order of today's string concatenation, latitude always first, so the string handed to `MyLocation` is identical to what it is now.

The code suggests another option: a helper that looks up the input inside a panel, sets its initial text and attaches a watcher in one call, replacing the `txt = (EditText) ...findViewById(...)` lines too. I leave those lookups as they are. They are short, they already read clearly, and folding them in would hide the order in which text is set and the watcher attached. That order matters. Each field gets its initial value from the waypoint before its watcher exists, so filling the form writes nothing to the model. The comment before the coordinate watchers depends on the same order for `latInput` and `lonInput`. I want the new code to keep that ordering plain on the page.

A second option would be one shared watcher instance per pair of fields that inspects which view changed. A `TextWatcher` is not told which view it is attached to, so that would need extra state per field and would be more code than the few-line subclasses, not less.

Behaviour must stay exactly the same. Suppose a user types "N 52" into the offset latitude input of a waypoint. Today the anonymous watcher calls `set_waypoint_formulalatoffset("N 52")` and then strips spans from the editable. With the shared base class, `onTextChanged` calls `onTextEdited("N 52")`, the subclass makes the same setter call with the same string, and `afterTextChanged` removes the same spans. Both the order of the setter call and the span removal, and the arguments, are the same.

A parking example: `latInput` holds "N 52° 10.000" and the user finishes typing "E 004° 20.000" into `lonInput`. Today the longitude watcher builds "N 52° 10.000 E 004° 20.000", parses it, and stores the resulting latitude and longitude as the cache's parking. Afterwards the longitude subclass calls the parking helper with "N 52° 10.000" and "E 004° 20.000". The helper builds the same joined string and makes the same `set_cache_parking` call. Intermediate states, such as "E 00" while typing, are still parsed and written just as today. This consolidation is not meant to change how partial input reaches the model.

The paste action and the use-current-location dialog both set text on `latInput` and `lonInput` and rely on the watchers to store it. Their comments stay true. Setting the text still fires the watcher, which still stores the formula for a waypoint or recomputes the parking. The comment above the four waypoint-branch inputs, which says each watcher copies the whole text to the model on every change, also stays accurate.

The imports do not change. `TextWatcher`, `Editable`, `CharacterStyle` and `MetricAffectingSpan` are all still used by the new base class, and `MyLocation` is still used in the parking helper and the parking branch. I add no new libraries or calls. The span loop is the same `getSpans` and `removeSpan` pair already in the file.

A test for this should check three things. First, each of the six inputs, once edited, reaches its own model setter with the full current text. Second, the initial values from `setWaypoint` or from the parking location do not trigger any model write, because the watchers are attached after the initial text is set. Third, text pasted with a size or typeface span ends up with no `MetricAffectingSpan` left in every one of the six fields, not just the first. For parking, editing latitude and editing longitude should both produce the same `set_cache_parking` values for the same pair of texts. That proves the shared helper keeps latitude first in both directions.

@@ -302,79 +302,36 @@
 			// to the model on every change.
 			EditText txt = (EditText) mOffsetView.findViewById(R.id.waypoint_offsetlat_input);
 			txt.setText(mWaypoint.get_formulalatoffset());
-			txt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					Model.getModel().set_waypoint_formulalatoffset(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable text) {
-					// remove size/typeface-changing spans
-					CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-					// MetricAffectingSpan covers spans that change text size or typeface, such as
-					// those carried in pasted styled text; removing them leaves the field with
-					// uniform metrics.
-					for (CharacterStyle span : spans) text.removeSpan(span);
+			txt.addTextChangedListener(new FormulaTextWatcher() {
+				@Override
+				protected void onTextEdited(String text) {
+					Model.getModel().set_waypoint_formulalatoffset(text);
 				}
 			});
 			txt = (EditText) mOffsetView.findViewById(R.id.waypoint_offsetlon_input);
 			txt.setText(mWaypoint.get_formulalonoffset());
-			txt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					Model.getModel().set_waypoint_formulalonoffset(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable text) {
-					// remove size/typeface-changing spans
-					CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-					for (CharacterStyle span : spans) text.removeSpan(span);
+			txt.addTextChangedListener(new FormulaTextWatcher() {
+				@Override
+				protected void onTextEdited(String text) {
+					Model.getModel().set_waypoint_formulalonoffset(text);
 				}
 			});
 
 			txt = (EditText) mDistbearView.findViewById(R.id.waypoint_bear_input);
 			txt.setText(mWaypoint.get_formulabearing());
-			txt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					Model.getModel().set_waypoint_formulabearing(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable text) {
-					// remove size/typeface-changing spans
-					CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-					for (CharacterStyle span : spans) text.removeSpan(span);
+			txt.addTextChangedListener(new FormulaTextWatcher() {
+				@Override
+				protected void onTextEdited(String text) {
+					Model.getModel().set_waypoint_formulabearing(text);
 				}
 			});
 
 			txt = (EditText) mDistbearView.findViewById(R.id.waypoint_dist_input);
 			txt.setText(mWaypoint.get_formuladistance());
-			txt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					Model.getModel().set_waypoint_formuladistance(s.toString());
-				}
-
-				@Override
-				public void afterTextChanged(Editable text) {
-					// remove size/typeface-changing spans
-					CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-					for (CharacterStyle span : spans) text.removeSpan(span);
+			txt.addTextChangedListener(new FormulaTextWatcher() {
+				@Override
+				protected void onTextEdited(String text) {
+					Model.getModel().set_waypoint_formuladistance(text);
 				}
 			});
 
@@ -468,56 +425,30 @@
 		}
 		// Attached after both branches have set the initial text, so filling the fields does not
 		// write to the model; only later edits do.
-		latInput.addTextChangedListener(new TextWatcher() {
+		latInput.addTextChangedListener(new FormulaTextWatcher() {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For a waypoint the raw text is stored as the latitude formula. For parking, both
-				// fields are joined with a space and parsed into a MyLocation, so the parking is
-				// recomputed from whatever the two inputs hold at that moment, even mid-typing.
-				String latStr = s.toString();
+			protected void onTextEdited(String latStr) {
+				// For a waypoint the raw text is stored as the latitude formula. For parking, the
+				// parking is recomputed from whatever the two inputs hold at that moment, even
+				// mid-typing (see updateParking).
 				if (mWaypoint != null) {
 					Model.getModel().set_waypoint_formulalatitude(latStr);
 				} else {
-					String lonStr = lonInput.getText().toString();
-					MyLocation location = new MyLocation(latStr + " " + lonStr);
-					Model.getModel().set_cache_parking(location.latitude, location.longitude);
-				}
-			}
-
+					updateParking(latStr, lonInput.getText().toString());
+				}
+			}
+		});
+
+		lonInput.addTextChangedListener(new FormulaTextWatcher() {
 			@Override
-			public void afterTextChanged(Editable text) {
-				// remove size/typeface-changing spans
-				CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-				for (CharacterStyle span : spans) text.removeSpan(span);
-			}
-		});
-
-		lonInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			protected void onTextEdited(String lonStr) {
 				// This mirrors the latitude watcher: a waypoint stores its longitude formula, and
 				// parking reparses both fields together.
-				String lonStr = s.toString();
 				if (mWaypoint != null) {
 					Model.getModel().set_waypoint_formulalongitude(lonStr);
 				} else {
-					String latStr = latInput.getText().toString();
-					MyLocation location = new MyLocation(latStr + " " + lonStr);
-					Model.getModel().set_cache_parking(location.latitude, location.longitude);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable text) {
-				// remove size/typeface-changing spans
-				CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
-				for (CharacterStyle span : spans) text.removeSpan(span);
+					updateParking(latInput.getText().toString(), lonStr);
+				}
 			}
 		});
 
@@ -595,6 +526,31 @@
 		}
 	}
 
+	/**
+	 * Base for the watchers on the formula and coordinate inputs. Every change passes the whole
+	 * text to onTextEdited; afterwards, spans that change text size or typeface, such as those
+	 * carried in pasted styled text, are removed so the field keeps uniform metrics.
+	 */
+	private abstract static class FormulaTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			onTextEdited(s.toString());
+		}
+
+		@Override
+		public final void afterTextChanged(Editable text) {
+			// remove size/typeface-changing spans
+			CharacterStyle[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
+			for (CharacterStyle span : spans) text.removeSpan(span);
+		}
+
+		/** Receives the complete text of the input after each change. */
+		protected abstract void onTextEdited(String text);
+	}
+
 	private void showChooseTypePopup() {
 		final Context ctx = mTypeView.getContext();
 		List<AdapterItem> items = new ArrayList<>();
@@ -647,4 +603,14 @@
 			Util.updateWaypointTypeView(mTypeView, type, mWaypoint.get_found());
 		}
 	}
+
+	/**
+	 * Joins the latitude and longitude texts with a space, parses them into a MyLocation and
+	 * stores the result as the current cache's parking location. Both coordinate watchers call
+	 * this with latitude first, so editing either field stores the same location.
+	 */
+	private void updateParking(String latStr, String lonStr) {
+		MyLocation location = new MyLocation(latStr + " " + lonStr);
+		Model.getModel().set_cache_parking(location.latitude, location.longitude);
+	}
 }
